Block faces in the home scene always get corner darkening at one fixed strength. A mesh that should look softer, or carry no baked occlusion at all, cannot be built, because every face goes through the same brightness levels. Let the owner of a quad buffer choose the strength, from none to today's full effect, and read it back. It applies to faces added afterwards and survives clearing the buffer for reuse. Out-of-range values settle on the nearest limit, and not-a-number counts as none. With occlusion off, faces should not query neighbouring cells. Buffers that choose nothing must produce exactly today's output.

Each face corner gets an occlusion level from three neighbour checks: two edge cells and the diagonal. If both edges are solid the level is 0; otherwise it is 3 minus the number of solid cells. The level indexes `AO_SHADE`, and the result is multiplied by the directional brightness from `FACE_SHADE`. Nothing in that path can be adjusted: the table is a private constant and `face` reads it directly, so every mesh gets 0.56, 0.71, 0.85 or 1 at a corner, whatever look the scene wants.

The nearest thing to an off switch today is to pass a `SolidCheck` that always answers false. That does give level 3 everywhere, but it makes the caller misstate its geometry, it still performs all three calls per corner, and it offers nothing between full and none. A strength on the buffer covers both needs, and the terrain code can keep passing its honest lookup.

I put the setting on the buffer and not in the parameter list of `face`. That method already takes a long row of arguments, and terrain and forest building both call it with the present signature, so one more parameter would touch every call for a value that is constant across a whole mesh. A static setting would be worse, because terrain and forest use separate buffers and should be able to differ. An instance field starting at 1 leaves every existing call compiling and behaving as it does.

The arithmetic is a blend from the open brightness to the table value, weighted by the strength. With two solid edges the level is 0 and the present shade is 0.56. At strength 1 the blend starts at 1, moves by the whole difference and lands on 0.56 again. At 0.5 it gives 0.78, and at 0 it gives 1. On a top face, where `FACE_SHADE` is 1.0, the red channel of the grass tint 0x91BD59 is 145: today that corner comes to about 81, at half strength it comes to about 113, and with occlusion off it stays 145.

Full strength has to match exactly, not just closely, since it is the default. All the table entries lie between 0.5 and 1, so subtracting 1 from any of them is exact in float arithmetic, and adding the difference back to 1 recovers the same float. There is no last-bit drift that could push a colour channel across a rounding boundary, so I don't need a special branch for strength 1.

Strength 0 does deserve its own branch. Blending would already give the right brightness, but the neighbour checks would run for a result that is thrown away, twelve calls per face. Taking the branch at the top of the corner loop skips the axis selection and the lookups together, records the open level and uses the plain directional shade. Recording the level matters because the diagonal choice compares `ao[0] + ao[2]` with `ao[1] + ao[3]`. With all four at the open level the sums are equal, `flip2` is 0 and the quad keeps its default corner order, which is what an evenly lit face should do.

For strengths in between I leave the diagonal decision on the raw levels. Take a face with one diagonal cell solid at a single corner: that corner has level 2 and the others 3. Its shade is 0.85 today and 0.925 at half strength. The corner is still the darkest, only less so, and the pair of corners that should share the diagonal has not changed. Basing the choice on blended brightness would add float comparisons and could make the triangulation shift with the setting for no visual gain.

Input handling follows the clamping the constructor's capacity hint already gets, so a value from a slider can go straight in. The comparison is written as `strength > 0f` on purpose: it is false for NaN, which therefore ends at 0 and takes the unshaded branch. Clamping with nested min and max would let NaN through into every shade. Negative values also end at 0, and anything above 1 ends at 1.

`reset` only sets the vertex count back to 0, and I keep it that way. The home scene reuses a buffer by resetting it, and having to choose the strength again before each refill would be easy to forget. The other side of this is that code borrowing a shared buffer has to put the old value back, which is why the strength can be read as well as set. Shading is baked in when a face is written, so changing the strength later does not affect vertices already there, and the comment says so.

A test should build the same face with a fixed solid pattern on an untouched buffer and on one set explicitly to 1, and require identical bytes. A second should use 0 with a `SolidCheck` that fails when called, and expect the plain directional shade on all four corners. A third should check half strength for levels 0 and 2, and a small one should cover -1, 2 and NaN through the readable value, plus survival across `reset`.

@@ -27,12 +27,32 @@
 	private ByteBuffer buffer;
 	private int vertexCount;
 
+	/** Weight of the corner darkening in {@link #face}, from 0 (none) to 1 (the full {@link #AO_SHADE} levels). */
+	private float aoStrength = 1f;
+
 	QuadBuffer(int capacityHint) {
 		this.buffer = MemoryUtil.memAlloc(Math.max(64, capacityHint) * VERTEX_BYTES * 4);
 	}
 
 	void reset() {
 		this.vertexCount = 0;
+	}
+
+	/**
+	 * Sets how strongly occluded corners are darkened, from 0 (not at all) to 1 (fully, the default).
+	 * Values outside that range are clamped, and NaN counts as 0.
+	 *
+	 * <p>Only faces appended afterwards are affected, since the shading is baked into their vertices.
+	 * The setting survives {@link #reset}.
+	 */
+	void ambientOcclusion(float strength) {
+		// Written so that NaN fails the comparison and ends up as 0.
+		this.aoStrength = strength > 0f ? Math.min(1f, strength) : 0f;
+	}
+
+	/** Current strength of the corner darkening, between 0 and 1. */
+	float ambientOcclusion() {
+		return this.aoStrength;
 	}
 
 	int vertices() {
@@ -90,7 +110,10 @@
 	}
 
 	/**
-	 * Emits the four vertices of one voxel face, with per-corner ambient occlusion folded into the tint.
+	 * Emits the four vertices of one voxel face, with per-corner ambient occlusion folded into the tint
+	 * at the strength set by {@link #ambientOcclusion(float)}.
+	 *
+	 * <p>At strength 0 every corner counts as open and {@code solid} is not queried.
 	 */
 	void face(int lx, int ly, int lz, int faceIndex, float[] uv, int tint, boolean flip, SolidCheck solid, int animAlpha, float ux, float uy, float uz, float texSize) {
 		int[] normal = FACE_OFFSETS[faceIndex];
@@ -100,6 +123,12 @@
 		float[] corner = new float[4];
 		int[] ao = new int[4];
 		for (int i = 0; i < 4; i++) {
+			if (this.aoStrength == 0f) {
+				// Nothing to darken, so skip the neighbour lookups; equal levels also keep the default diagonal.
+				ao[i] = AO_OPEN;
+				corner[i] = FACE_SHADE[faceIndex];
+				continue;
+			}
 			int[] c = CORNER_OFFSETS[faceIndex][i];
 			int a1x, a1y, a1z, a2x, a2y, a2z;
 			if (normal[1] != 0) { // y-facing: x and z corner offsets
@@ -127,9 +156,11 @@
 			boolean edge1 = solid.at(nx + a1x, ny + a1y, nz + a1z);
 			boolean edge2 = solid.at(nx + a2x, ny + a2y, nz + a2z);
 			boolean diagonal = solid.at(nx + a1x + a2x, ny + a1y + a2y, nz + a1z + a2z);
-			int occlusion = edge1 && edge2 ? 0 : 3 - ((edge1 ? 1 : 0) + (edge2 ? 1 : 0) + (diagonal ? 1 : 0));
+			int occlusion = edge1 && edge2 ? 0 : AO_OPEN - ((edge1 ? 1 : 0) + (edge2 ? 1 : 0) + (diagonal ? 1 : 0));
 			ao[i] = occlusion;
-			corner[i] = AO_SHADE[occlusion] * FACE_SHADE[faceIndex];
+			// Fade from the open brightness to the level's own; strength 1 gives the table value exactly.
+			float shade = lerp(AO_SHADE[AO_OPEN], AO_SHADE[occlusion], this.aoStrength);
+			corner[i] = shade * FACE_SHADE[faceIndex];
 		}
 		// Rotate the corner order so the quad's diagonal follows the AO values.
 		int flip2 = ao[0] + ao[2] < ao[1] + ao[3] ? 1 : 0;
@@ -207,8 +238,11 @@
 		}
 	}
 
-	/** Brightness per corner AO level, from 0 (enclosed) to 3 (open). */
+	/** Brightness per corner AO level at full strength, from 0 (enclosed) to 3 (open). */
 	private static final float[] AO_SHADE = {0.56f, 0.71f, 0.85f, 1f};
+
+	/** AO level of a corner with no solid neighbours. */
+	private static final int AO_OPEN = 3;
 
 	/** Brightness per face index. */
 	static final float[] FACE_SHADE = {0.5f, 1.0f, 0.8f, 0.8f, 0.6f, 0.6f};
